In the invoice record list, a row whose status is none of waiting, success or failed gets no status update at all. On a recycled row it keeps the previous record's status text and colour, so an invoice can show as successful or pending when the app does not actually know its state. A missing (null) status behaves the same way. Rows with an unrecognised or missing status should show a clear, neutral "status unknown" label instead of leftover content. The three known statuses should look exactly as they do today.

Today `bindingData` sets the status with a chain of three `if`/`else if` branches. Each compares `InvoiceStatusEnum.WAITING`, `SUCCESS` or `FAILED`'s `getValue()` against `record.getStatus()`. When one matches, it writes that enum's `getComment()` into `statusText` and sets a colour through `ResourcesUtils.getColor`: `color_fa6464` for waiting, `color_2fac28` for success, `color_888888` for failed. The chain has no final `else`. The existing comment admits the consequence: for any other status the text and colour are left untouched, so a reused holder keeps what the previous row set.

That is a real display fault in a recycled list. Suppose a holder first binds a record whose status equals the success value. `statusText` then shows the success comment in `color_2fac28`. If the same holder is next bound to a record whose status is some value the app does not recognise, the row still shows the success comment in green. The user sees a claim about that invoice that nothing in the data supports. A null status lands in the same place, because `getValue().equals(null)` is false for all three branches. A freshly inflated holder would instead show whatever the layout puts in `statusText` by default, so the same record can look different depending on scroll history.

The fix is a fallback branch that always writes both text and colour. For the text I use a fixed Chinese label, 状态未知. That matches the other hardcoded labels in this class, such as 电子开票金额(元) and 纸质开票金额(元). I keep it in a private static constant so it is named once. For the colour I pick `color_888888`, the neutral grey the class already uses for failed. That way no new colour resource is needed, and an unknown state does not borrow the red of waiting or the green of success. The failed and unknown rows will share a colour, but their text differs, so they stay distinguishable.

I move the status logic out of `bindingData` into a private `bindStatus(InvoiceRecord record)`. A small `setStatus(CharSequence text, int colorRes)` does the two writes to `statusText`. With four branches, each repeating the same two calls, the inline chain would be long and noisy in the middle of the binding code. The helper makes it obvious that every branch sets both properties, which is the whole point of the change. I pass the record rather than the status value because the declared type of `getStatus()` is not something this class needs to spell out. It only ever feeds it to `equals`, and passing the record keeps that the case. The text parameter is a `CharSequence` so that `getComment()` can be passed straight through whatever string type it returns, and a `TextView` accepts it directly.

I also considered deriving the status from `InvoiceStatusEnum.values()` in a loop, using each constant's comment. That would quietly change behaviour if the enum holds more constants than the three this class handles today, and it would need a colour for each one. It is probably safer to keep the three explicit branches with their existing colours and add only the fallback.

The click handling does not change. The subscription still checks `FAILED` and `PAPER` on the captured record. A row with an unknown status was never failed, so tapping it did nothing before and still does nothing. The amount label, amount text, freight visibility and freight text are untouched. The `InvoiceRecordAdapter` builds holders through the public constructor with a binding and presenter, and nothing about that construction changes.

Edge cases follow directly from the branch order. Null status now goes to the fallback and shows 状态未知 in grey. A status equal to one of the three known values follows exactly the same branch it followed before, with the same comment and the same colour resource. Because the fallback is the last `else`, a known status can never hit it. Since every path now sets both text and colour, the result of binding a row no longer depends on what the holder showed before.

Two comments have to be mended. The inline comment above the status chain now says the opposite of the truth, so I replace it with one saying every status, unknown or null included, sets both text and colour. The file header says the class colours the status by the three known status values. I extend that sentence to say any other status gets a grey placeholder, and reflow the following line to keep the wrapping.

A test should bind one holder twice. The first record has the success value and the second has an unrecognised status. The test should assert that `statusText` ends with 状态未知 and the grey colour rather than the success comment. A second case should bind a record with a null status into a fresh holder and expect the same placeholder. A third should check that each of the three known values still produces its own comment and its original colour resource, so the refactor into `bindStatus` is pinned to the old output.

I expect no caller-visible difference beyond the status row itself. Only rows whose status matches none of the three values look different, and they now show the placeholder instead of stale or default content.

@@ -2,8 +2,9 @@
  * Renders one invoice record row and reacts to taps on it. bindingData sets the time and picks the
  * amount label from the invoice type. It formats the amount and freight with MathUtil and shows
  * the freight fields only for a positive freight. It colours the status by the three known status
- * values and subscribes a throttled click on the whole row. A tap opens InvoiceFailedDialog only
- * when the record is both failed and paper; every other tap does nothing.
+ * values, shows a grey placeholder for any other status, null included, and subscribes a throttled
+ * click on the whole row. A tap opens InvoiceFailedDialog only when the record is both failed and
+ * paper; every other tap does nothing.
  */
 package com.telvadex.parking.adapter.invoice;
 
@@ -33,6 +34,11 @@
 @SuppressLint("CheckResult")
 public class InvoiceRecordViewHolder extends BaseViewHolder<InvoiceRecord, ItemInvoiceRecordBinding> {
 
+    /**
+     * 未知状态的占位文案
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+
     public InvoiceRecordViewHolder(ItemInvoiceRecordBinding itemViewDataBinding, Presenter presenter) {
         super(itemViewDataBinding, presenter);
     }
@@ -58,18 +64,9 @@
             mItemViewDataBinding.freightLabel.setVisibility(View.GONE);
             mItemViewDataBinding.freightText.setVisibility(View.GONE);
         }
-        // A status equal to none of the three values leaves the text and colour untouched, so a
-        // reused holder keeps what the previous row set.
-        if (InvoiceStatusEnum.WAITING.getValue().equals(record.getStatus())) {
-            mItemViewDataBinding.statusText.setText(InvoiceStatusEnum.WAITING.getComment());
-            mItemViewDataBinding.statusText.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_fa6464));
-        } else if (InvoiceStatusEnum.SUCCESS.getValue().equals(record.getStatus())) {
-            mItemViewDataBinding.statusText.setText(InvoiceStatusEnum.SUCCESS.getComment());
-            mItemViewDataBinding.statusText.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_2fac28));
-        } else if (InvoiceStatusEnum.FAILED.getValue().equals(record.getStatus())) {
-            mItemViewDataBinding.statusText.setText(InvoiceStatusEnum.FAILED.getComment());
-            mItemViewDataBinding.statusText.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_888888));
-        }
+        // Every status, including an unknown or null one, sets both the text and the colour, so a
+        // reused holder never keeps what the previous row set.
+        bindStatus(record);
         // The freight value is written whether or not its views are visible.
         mItemViewDataBinding.freightText.setText(MathUtil.getInstance().format(freightAmount));
         RxView.clicks(mItemView)
@@ -87,4 +84,24 @@
                     }
                 });
     }
+
+    /**
+     * 按状态设置文案和颜色,未知状态显示灰色占位文案
+     */
+    private void bindStatus(InvoiceRecord record) {
+        if (InvoiceStatusEnum.WAITING.getValue().equals(record.getStatus())) {
+            setStatus(InvoiceStatusEnum.WAITING.getComment(), R.color.color_fa6464);
+        } else if (InvoiceStatusEnum.SUCCESS.getValue().equals(record.getStatus())) {
+            setStatus(InvoiceStatusEnum.SUCCESS.getComment(), R.color.color_2fac28);
+        } else if (InvoiceStatusEnum.FAILED.getValue().equals(record.getStatus())) {
+            setStatus(InvoiceStatusEnum.FAILED.getComment(), R.color.color_888888);
+        } else {
+            setStatus(UNKNOWN_STATUS_TEXT, R.color.color_888888);
+        }
+    }
+
+    private void setStatus(CharSequence text, int colorRes) {
+        mItemViewDataBinding.statusText.setText(text);
+        mItemViewDataBinding.statusText.setTextColor(ResourcesUtils.getColor(mContext, colorRes));
+    }
 }
